The "Check XML File..." tool checks a single file per run. Validating a folder of XML documents means reopening the dialog and picking each file in turn, and nothing shows which of several files failed. The tool should accept several files, or a folder, in one selection. For a folder it should check the XML files directly inside it. It should then report how many are well-formed, and give the message for each one that is not. Picking a single file must still give exactly the dialog shown today. Programmatic callers should be able to get the per-file outcomes without going through any dialog.

Today `checkChosenFile` builds a plain `JFileChooser` and calls `showOpenDialog`. It takes the single `getSelectedFile()`, reads its bytes as UTF-8 and passes them to `check(null, text, text.length, file.getName())`. It then shows one message dialog titled "XML Check". The dialog says "<name> is well-formed." as information, or shows the parser's message as an error. The chooser is in its default mode, so only one file can be picked and folders cannot be selected at all. The tools menu item calls it with the frame as owner, and that path is the only way users reach the checker.

The gap is therefore the whole selection model. Someone with a directory of XML files gets one verdict per trip through the chooser. There is also no place where several outcomes could be gathered. Reading, checking and reporting are fused into one method that ends in a modal dialog.

I want to pull the non-UI part out. The result is a public static method that takes the options and an array of files. It returns an insertion-ordered `Map` from each checked file to its outcome, using the same convention as `check`: null for well-formed, otherwise the message. An `IOException` while reading becomes that file's outcome through `ExceptionMessages.messageOf`, exactly as the single-file code does now. One unreadable file therefore does not abort the rest. `LinkedHashMap` keeps the order in which files were collected, so the report follows the selection order and the sorted folder listing.

Directory handling goes into a private helper. A directory in the selection contributes the regular files directly inside it whose lowercased name ends in ".xml". I keep the suffix as a constant next to the other static fields. I deliberately do not recurse: a stray selection of a home folder should not walk a whole tree. `listFiles` returns null for an unreadable directory, and the helper skips such a directory rather than failing. The children are sorted so the report order is stable from run to run. Files chosen explicitly are checked whatever their extension, since the user picked them on purpose.

The byte-to-char conversion moves into a small `readText` helper so the check loop stays readable. It keeps exactly today's decoding: `Files.readAllBytes` followed by a UTF-8 `String`. Changing the decoding is a separate question, and it would change results for files that check fine today.

In the UI method the chooser gets `setMultiSelectionEnabled(true)` and `FILES_AND_DIRECTORIES`. Some look-and-feels return an empty array from `getSelectedFiles()` when the user types a single name, so I fall back to `getSelectedFile()` in that case. If collection yields nothing at all, for example a folder without XML files, the user gets a warning saying so rather than a silent return.

If exactly one file was checked, I show the very same dialog as before, with the same text, title and message types. A user picking one file sees no difference. This also covers a folder holding a single XML file, which then reads like a single check.

For two or more outcomes the report starts with a summary line of the form "N of M files are well-formed.". One line follows per file, giving its path and either "well-formed" or the parser's message. That text goes into a non-editable `JTextArea` inside a `JScrollPane`, because a long list would otherwise produce a dialog taller than the screen. The visible height is capped by a row constant. The message type is information when nothing failed and error otherwise, matching the existing convention. The dialog title stays "XML Check".

I considered adding a new menu item for batches instead of widening the existing one. The method is already named for the chooser it shows, and single-file behaviour is fully preserved, so widening it keeps the single call site unchanged. I also considered returning a list of pairs. A `Map` keyed by `File` is simpler for callers, and the selection cannot contain the same path twice through a single folder listing. A file picked explicitly and also found in a chosen folder collapses to one entry, which is harmless.

Take an example. Today a user picks `a.xml`, which is well-formed; picking `b.xml` as well is impossible. After the change, selecting both, with `b.xml` having a mismatched end tag, gives an error-type dialog. It reads "1 of 2 files are well-formed.", then `a.xml`'s path with "well-formed", then `b.xml`'s path with the message that `check` returns for it. Selecting only `a.xml` gives the information dialog "a.xml is well-formed.", exactly as today.

Selecting a folder `docs` containing `x.xml`, `y.XML` and `notes.txt` is impossible today, because the chooser only descends into it. Afterwards `x.xml` and `y.XML` are checked and `notes.txt` is ignored, so the report lists two entries.

The parser itself is untouched, as are `check`'s signature and result, and the token constants that the lexer and its tests use. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` join the existing `java.util` imports in order. Other types stay fully qualified, as the file already does for Swing and `java.io`.

A test should pin down several things. `checkFiles` returns entries in selection order with null for a well-formed file and a non-null message for a broken one. A missing file yields the IO message instead of throwing. A directory contributes only its `.xml` children, case-insensitively and without recursion. An empty directory yields an empty map. These can all run headless, with temporary files, without touching the dialog code.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class SyntaxParser {
     public static final int TOKEN_BASE = 256;
@@ -22,6 +26,8 @@
     private static final int FLAG_TERMINAL =0x0001;
     private static final byte[] tokenFlags;
     private static final Collection<String> reservedWords;
+    private static final String XML_SUFFIX = ".xml";
+    private static final int SUMMARY_ROWS = 20;
     private final Token eofToken;
     private final LinkedList<Token> lookahead = new LinkedList<>();
     private final AltTokenMaker errorReporter;
@@ -79,24 +85,63 @@
         }
     }
 
-    /** Asks for an XML file, checks it, and shows the outcome. */
+    /**
+     * Checks several XML files in order; a directory stands for the XML files directly inside it.
+     * Maps each file checked to null if it is well-formed, else to the message.
+     */
+    public static Map<java.io.File, String> checkFiles(FormModel options, java.io.File[] files) {
+        Map<java.io.File, String> outcomes = new LinkedHashMap<>();
+        for (java.io.File file : collectFiles(files)) {
+            String outcome;
+            try {
+                char[] text = readText(file);
+                outcome = check(options, text, text.length, file.getName());
+            } catch (java.io.IOException e) {
+                outcome = ExceptionMessages.messageOf(e);
+            }
+            outcomes.put(file, outcome);
+        }
+        return outcomes;
+    }
+
+    /** Asks for one or more XML files or folders, checks them, and shows the outcome. */
     public static void checkChosenFile(java.awt.Component owner) {
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_AND_DIRECTORIES);
         if (chooser.showOpenDialog(owner) != javax.swing.JFileChooser.APPROVE_OPTION) {
             return;
         }
-        java.io.File file = chooser.getSelectedFile();
-        String outcome;
-        try {
-            char[] text = new String(java.nio.file.Files.readAllBytes(file.toPath()),
-                    java.nio.charset.StandardCharsets.UTF_8).toCharArray();
-            outcome = check(null, text, text.length, file.getName());
-        } catch (java.io.IOException e) {
-            outcome = ExceptionMessages.messageOf(e);
-        }
-        javax.swing.JOptionPane.showMessageDialog(owner,
-                outcome == null ? file.getName() + " is well-formed." : outcome, "XML Check",
-                outcome == null ? javax.swing.JOptionPane.INFORMATION_MESSAGE : javax.swing.JOptionPane.ERROR_MESSAGE);
+        java.io.File[] chosen = chooser.getSelectedFiles();
+        if (chosen.length == 0 && chooser.getSelectedFile() != null) {
+            chosen = new java.io.File[] {chooser.getSelectedFile()};
+        }
+        Map<java.io.File, String> outcomes = checkFiles(null, chosen);
+        if (outcomes.isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(owner, "No XML files were found.", "XML Check",
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (outcomes.size() == 1) {
+            Map.Entry<java.io.File, String> only = outcomes.entrySet().iterator().next();
+            String outcome = only.getValue();
+            javax.swing.JOptionPane.showMessageDialog(owner,
+                    outcome == null ? only.getKey().getName() + " is well-formed." : outcome, "XML Check",
+                    outcome == null ? javax.swing.JOptionPane.INFORMATION_MESSAGE : javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        boolean failed = false;
+        for (String outcome : outcomes.values()) {
+            if (outcome != null) {
+                failed = true;
+                break;
+            }
+        }
+        javax.swing.JTextArea area = new javax.swing.JTextArea(summarize(outcomes),
+                Math.min(outcomes.size() + 2, SUMMARY_ROWS), 60);
+        area.setEditable(false);
+        javax.swing.JOptionPane.showMessageDialog(owner, new javax.swing.JScrollPane(area), "XML Check",
+                failed ? javax.swing.JOptionPane.ERROR_MESSAGE : javax.swing.JOptionPane.INFORMATION_MESSAGE);
     }
 
     private Token nextToken() throws CheckException {
@@ -814,4 +859,48 @@
         }
         return new String(cs).intern();
     }
+
+    private static char[] readText(java.io.File file) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()),
+                java.nio.charset.StandardCharsets.UTF_8).toCharArray();
+    }
+
+    private static List<java.io.File> collectFiles(java.io.File[] files) {
+        List<java.io.File> collected = new ArrayList<>();
+        for (java.io.File file : files) {
+            if (!file.isDirectory()) {
+                collected.add(file);
+                continue;
+            }
+            java.io.File[] children = file.listFiles();
+            if (children == null) {
+                continue;
+            }
+            java.util.Arrays.sort(children);
+            for (java.io.File child : children) {
+                if (child.isFile()
+                        && child.getName().toLowerCase(java.util.Locale.ROOT).endsWith(XML_SUFFIX)) {
+                    collected.add(child);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static String summarize(Map<java.io.File, String> outcomes) {
+        int failures = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<java.io.File, String> entry : outcomes.entrySet()) {
+            details.append(entry.getKey().getPath()).append(": ");
+            if (entry.getValue() == null) {
+                details.append("well-formed");
+            } else {
+                failures++;
+                details.append(entry.getValue());
+            }
+            details.append('\n');
+        }
+        return (outcomes.size() - failures) + " of " + outcomes.size()
+                + " files are well-formed.\n\n" + details;
+    }
 }
